The GPS service handles the GPS provider being switched off badly. The time-out keeps counting while GPS is off, so switching location off for longer than the time-out ends in ERROR_OUTTIME. The service then stops itself and never resumes when GPS comes back. Starting with GPS off reports ERROR_CLOSE and still runs the time-out. The satellite view also keeps showing the last satellites after the engine stops. The time-out should only count time with GPS on, resume when GPS is switched back on, and ERROR_CLOSE should be reported once per switch-off.

Today `start()` checks `isProviderEnabled` for the GPS provider and reports `ERROR_CLOSE` if it is off. It then registers for location updates and GNSS status anyway, and calls `restartOutTime()` unconditionally. `restartOutTime()` posts `outTimeTask` whenever `outTime > 0`. `onProviderDisabled` only reports `ERROR_CLOSE`, and `onProviderEnabled` is empty. The only thing that re-arms the time-out is a fix within `accuracy` in `onLocationChanged`. Nothing ever pauses it.

That causes the trouble. While the provider is off no fixes arrive, so the armed `outTimeTask` eventually runs. It calls `stop()`, which removes the listener, and then reports `ERROR_OUTTIME`. The caller gets two failures for one cause. Worse, the service has unregistered itself, so switching GPS back on does nothing unless the caller restarts it. The comment on `outTime` says "seconds without a good fix". Time during which the GPS is switched off is not time in which a good fix could reasonably be expected, so counting it is the wrong measure.

Take `outTime` = 30 with GPS on at start. The user switches GPS off at 20 s and back on at 60 s. Under the present lines the task fires at 30 s, the service stops, and nothing happens at 60 s. Under the new lines the time-out is paused at 20 s with 10000 ms left. It resumes at 60 s and fires at 70 s only if no good fix arrives by then. Now start with GPS off and enable it at 45 s. Today the caller gets `ERROR_CLOSE` at once and `ERROR_OUTTIME` at 30 s, while GPS is still off. With the change the caller gets `ERROR_CLOSE`, no time-out runs while GPS is off, and the full 30 s count from 45 s.

I keep the time-out logic small and explicit. There are four fields: `running` is set by `start()` and cleared by `stop()`. `gpsEnabled` holds the last known provider state. `outTimeLeft` and `outTimeDeadline` hold the remaining milliseconds and the `SystemClock.elapsedRealtime()` at which an armed task fires. `restartOutTime()` keeps its meaning, since a good fix earns the whole time-out again. It sets `outTimeLeft` to `outTime * 1000L` and delegates to a new resume step. That step removes any pending task and posts it only when running, the provider is on and `outTime > 0`. The pause step removes the task and stores what was left, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It is in `android.os` alongside `Handler` and `Looper`, so the only new import is `SystemClock`.

A simpler alternative would restart the full time-out whenever GPS comes back. I prefer pausing with the remainder. With a full restart, a user toggling GPS could keep postponing the time-out forever. Pausing matches the rule that only GPS-on time without a good fix counts. A zero remainder is posted with no delay, so a time-out that was due just as GPS was switched off still fires promptly once it returns. I avoid `Handler.hasCallbacks` for telling whether the task is armed, because it needs a newer API level. A zero `outTimeDeadline` serves that purpose instead, since `elapsedRealtime` plus a non-negative delay is always positive.

Provider events are handled on transitions only. `onProviderEnabled` returns early if `gpsEnabled` is already true. Otherwise a repeated enable call would re-post the stored `outTimeLeft`, which is still the value from the last restart or pause, and silently lengthen the running time-out. `onProviderDisabled` likewise returns early when the provider is already known to be off. Otherwise it sets the flag, pauses the time-out, clears the satellite list and reports `ERROR_CLOSE`. Some platform versions probably call `onProviderDisabled` right after registering on a disabled provider. The early return keeps the `ERROR_CLOSE` that `start()` already sent from arriving twice.

In `start()` the order changes slightly. The provider state is read first, then the listeners are registered and `restartOutTime()` runs. Only after that is `ERROR_CLOSE` reported. A caller that reacts to `ERROR_CLOSE` by calling `stop()` inside `failCallBack` then really unregisters. Today that `stop()` would run before the registration that follows it and undo nothing. Callers still receive exactly one `ERROR_CLOSE` from `start()` when GPS is off, as now. Because `restartOutTime()` checks `gpsEnabled`, no time-out is armed in that case.

`stop()` clears `running`, removes the task and zeroes the deadline before unregistering as before. `outTimeTask` itself stays as it is, since it already calls `stop()`. The running check in the resume step matters because `restartOutTime()` is also reached from `onLocationChanged`. With `isOnce` that call comes just before `stop()`, so the order of arming and then cancelling stays harmless.

For the satellite view I add `onStopped` to the `GnssStatus.Callback`. It passes an empty `ArrayList<GpsSatellite>` to `gpsStatusCallback`, so the display no longer freezes on the last constellation when the engine stops. `onProviderDisabled` sends the same empty list directly. The engine probably stops when the provider is switched off, but relying on that alone would be guessing. Two empty lists in a row do no harm. The call compiles against the callback's parameter because the existing code already passes a `List<GpsSatellite>`.

MainActivity creates the service with `isOnce` false and `setOutTime(0)`. The time-out therefore never arms there, and the paths above change nothing for it. It will newly see an empty satellite list when the engine stops or GPS is switched off. It will also no longer get a second `ERROR_CLOSE` from a redundant disabled callback. Its `setAccuracy`, `setminDistance` and `setminTime` calls keep their meaning, and no public signature changes. The class comment and the `outTime` field comment need updating, because they now describe a time-out counted in GPS-on time.

One case stays as it is on purpose. A good fix still resets the time-out only when `accuracy` is null or the fix is within it, and every fix still reaches `gpsCallback`. `setOutTime` called while running still takes effect only at the next restart. Changing either belongs to a different task.

A test should fake the provider toggling around a running time-out. Start with `outTime` 30 and advance 20 s, then disable, advance 40 s with no `ERROR_OUTTIME`, enable, and expect `ERROR_OUTTIME` 10 s later. A second case starts with GPS off: expect one `ERROR_CLOSE`, no time-out until enable, and the full time-out afterwards. A third case delivers `onProviderDisabled` twice and `onProviderEnabled` twice and checks for one `ERROR_CLOSE` and an unchanged deadline. A last case checks that `onStopped` yields an empty satellite list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +18,22 @@
 /**
  * Fixes and satellite status from Android's GPS provider, handed to a GPSServiceCallback.
  * Every fix reaches gpsCallback: the caller applies its own accuracy limit.
+ * While the GPS provider is switched off the time-out is paused and the service keeps
+ * listening, so fixes resume and the time-out carries on once it is switched back on.
  */
 public class GPSService {
 
 	private GPSServiceCallback callback;
 	private LocationManager lm;
 	private boolean isOnce; // true: stop after the first fix
-	private int outTime = 0; // seconds without a good fix before ERROR_OUTTIME; 0: no time-out
+	private int outTime = 0; // seconds of GPS-on time without a good fix before ERROR_OUTTIME; 0: no time-out
 	private Float accuracy = null; // a fix within this many metres counts as good for the time-out
 	private float minDistance = 0, minTime = 1; // metres, seconds
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean running = false; // between start() and stop()
+	private boolean gpsEnabled = false; // GPS provider switched on, as last known
+	private long outTimeLeft = 0; // ms of the time-out still to run
+	private long outTimeDeadline = 0; // elapsedRealtime at which the armed time-out fires; 0: not armed
 
 	public GPSService(GPSServiceCallback callback, Context context, boolean isOnce) {
 		this.callback = callback;
@@ -51,23 +58,45 @@
 	}
 
 	public void start() {
-		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			callback.failCallBack(GPSServiceCallback.ERROR_CLOSE);
+		running = true;
+		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) (minTime * 1000), minDistance, locationListener);
 		lm.registerGnssStatusCallback(statusCallback, handler);
 		restartOutTime();
+		if (!gpsEnabled)
+			callback.failCallBack(GPSServiceCallback.ERROR_CLOSE);
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(outTimeTask);
+		outTimeDeadline = 0;
 		lm.removeUpdates(locationListener);
 		lm.unregisterGnssStatusCallback(statusCallback);
 	}
 
+	// A good fix gives the whole time-out again.
 	private void restartOutTime() {
+		outTimeLeft = outTime * 1000L;
+		resumeOutTime();
+	}
+
+	// Runs what is left of the time-out, but only while started and the GPS provider is on.
+	private void resumeOutTime() {
 		handler.removeCallbacks(outTimeTask);
-		if (outTime > 0)
-			handler.postDelayed(outTimeTask, outTime * 1000L);
+		outTimeDeadline = 0;
+		if (running && gpsEnabled && outTime > 0) {
+			outTimeDeadline = SystemClock.elapsedRealtime() + outTimeLeft;
+			handler.postDelayed(outTimeTask, outTimeLeft);
+		}
+	}
+
+	// Keeps what is left of the time-out for when the GPS provider comes back.
+	private void pauseOutTime() {
+		handler.removeCallbacks(outTimeTask);
+		if (outTimeDeadline > 0)
+			outTimeLeft = Math.max(0, outTimeDeadline - SystemClock.elapsedRealtime());
+		outTimeDeadline = 0;
 	}
 
 	private Runnable outTimeTask = new Runnable() {
@@ -94,10 +123,19 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (gpsEnabled)
+				return; // already on: the time-out is running
+			gpsEnabled = true;
+			resumeOutTime();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!gpsEnabled)
+				return; // already reported
+			gpsEnabled = false;
+			pauseOutTime();
+			callback.gpsStatusCallback(new ArrayList<GpsSatellite>());
 			callback.failCallBack(GPSServiceCallback.ERROR_CLOSE);
 		}
 	};
@@ -112,5 +150,11 @@
 				list.add(s);
 			callback.gpsStatusCallback(list);
 		}
+
+		// No satellites are tracked once the engine stops, e.g. when GPS is switched off.
+		@Override
+		public void onStopped() {
+			callback.gpsStatusCallback(new ArrayList<GpsSatellite>());
+		}
 	};
 }
